The multi-line edit dialog has no way to search its text. Policy calls and parameters edited there can be long and do not wrap, so finding one option means scrolling in both directions.

Add searching inside the dialog: a find row below the text with next and previous, ignoring case, wrapping at the ends, and showing which match is selected out of how many, or that there is none. Ctrl+F (Command+F on a Mac) should jump to the search field, and F3 and Shift+F3 should step through matches. Pressing Enter in the search field must not close the dialog, and searching must not enable OK or change the result.

The dialog is a header, one large Text and the buttons. createDialogArea builds m_monCallText through the shared helper, lets it fill the area, and returns. Nothing in that flow helps the user locate anything inside the text. The helper is the no-wrap variant, so a long parameter line runs off to the right and has to be scrolled sideways to be read. MonitorPolicyTab puts the result into its parameters and JAVA call fields and FilterPolicyTab into its call field, which is the sort of content where one option sits in the middle of many similar ones.

Text is a native widget with no search of its own, but it gives me what I need: getText, getSelection and setSelection all work in character offsets. So a search can read the string, work out offsets and select the match. Swapping in StyledText would allow every match to be highlighted, but m_monCallText comes from a shared helper that returns a Text, and replacing it would reach well beyond this dialog. A separate find window would be heavier and would need its own lifetime management. A row inside the dialog is the smallest thing that does the job.

The row goes below the text, not above. A shell normally gives initial focus to the first control that accepts it, so a search field above the editor would probably take the focus that the editor has today. Below it, the user can still type straight away. The editor gives up one row of height, which is a fair price.

The part most likely to go wrong is Enter. OK is probably the default button of the dialog, and a single-line Text hands Enter to the default button through traversal. Someone who types a word and presses Enter would then close the dialog instead of finding the word. I intercept SWT.TRAVERSE_RETURN on the search field, set doit to false and run a forward search there.

The second trap is OK enablement. modifyText enables button 3 on any modify event it receives, without looking at where the event came from. I want modify events from the search field too, because a status such as "1 of 2" is stale as soon as the searched word changes. So the same listener serves both fields, clears the status in either case, and enables OK only when e.widget is not m_findText. The status label is created after the editor, but modifyText already dereferences getButton(3) unconditionally, and the button bar is built after the dialog area, so an event that early would already fail today. I am not introducing a new ordering requirement.

Focus is the third point. It is tempting to move focus to the editor after a hit so the selection stands out. But then a second Enter would go to the editor and replace the selected match with a line break, silently damaging the text. So find never moves focus. Enter can be pressed repeatedly in the search field, the buttons keep focus when clicked, and F3 pressed in the editor leaves the user in the editor. Only Ctrl+F moves focus, and it selects the previous search word so that typing replaces it. I use SWT.MOD1 so that the shortcut is Command on a Mac.

For matching I collect all hits first instead of looking for just the next one. The total is needed for the status anyway, and with the list in hand both directions and the wrap become simple index arithmetic. I compare with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change the length of some characters, and the offsets would then no longer fit the widget's text. Hits do not overlap: searching "aa" in "aaaa" gives offsets 0 and 2, so stepping never selects half of the previous match.

Choosing the starting point needs care. If I always searched from the end of the selection, extending the word would skip the obvious hit. Say "po" is selected at 9 to 11 and the user completes the word to "port": starting at 11 would miss the match at 9. If I always started at the beginning of the selection, pressing Next would find the same match forever. So the boundary is the selection start, moved one character on only when searching forward and the selection is exactly as long as the searched word. A selection of that length which is not a match loses nothing by this, since no match starts there.

Take the text "-host a -port 1 -Port 2" with the caret at the start and the word "port". Today there is nowhere to type the word, and the user reads along the line. With the new code the hits are 9 and 17. The first Next has boundary 0, selects 9 to 13 and shows "1 of 2". The second has boundary 10, selects 17 to 21 and shows "2 of 2". The third has boundary 18, finds no hit at or after it, and wraps to 9.

Going backwards from the selection 9 to 13, the boundary is 9 and no hit lies before it, so the index becomes -1 plus 2, which is 1, and the match at 17 is selected. The modulo covers both wraps, and it is safe because the empty list is handled earlier: a word such as "user" shows "Not found" and leaves the selection as it was. An empty search field returns at once, which also keeps findMatches from looping on a zero-length word.

The result path needs no attention. Searching only reads the editor's text and sets its selection, and setting a selection raises no modify event, so OK stays disabled in the Cancel variant until the user really edits something. What the callers read from getResult is unaffected. The comment at the top of the class describes what the dialog offers, so it should mention the find row, and the comment in modifyText has to say that only edits to the message count.

One habit of the platform I keep: F3 is handled on both text fields but not on the two buttons. After clicking Next, the user presses it again with the mouse or the space bar, so a third listener there would add little. The status label has a fixed width hint, so the row does not shift when the text changes from empty to a count.

For tests, findMatches is static and package-visible so it can be pinned without a display: the mixed-case example giving 9 and 17, the "aaaa" case giving 0 and 2, a word longer than the text giving nothing, and a match ending on the last character. With a display, I would check that Next wraps from the last hit to the first, that Previous wraps the other way, that typing in the search field leaves OK disabled while typing in the editor enables it, and that Enter in the search field leaves the dialog open.

@@ -2,8 +2,12 @@
  * A resizable dialog showing an editable multi-line text field prefilled with a message under a
  * header. Pressing OK stores the trimmed text for getResult, while Cancel keeps the original
  * message. When a Cancel label is supplied, OK starts disabled and the first edit enables it.
+ * A find row below the text steps through the matches of a word; searching never counts as an edit.
  */
 package com.britevio.boom.gui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britevio.boom.gui.utils.GUIDisplayElements;
 
@@ -12,12 +16,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +45,8 @@
 	private Composite m_compMain = null; 
 
 	private Text m_monCallText = null;
+	private Text m_findText = null;
+	private Label m_findStatus = null;
 
 	public ShowMultilineDialog(final Shell parentShell, final String title, 
 			final String header, final String msg, final String btnOkText, final String btnCancelText) {
@@ -72,6 +87,9 @@
 		m_monCallText = m_gui.addInputFieldMultiLineNoWrap(m_compMain, "", m_header, m_msg, 1, 1,
 				60, 80, 1, 1, this);
 		m_monCallText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Below the text, so that the text stays first in the tab order.
+		createFindBar(m_compMain);
 		
 		return parent;
 	}
@@ -126,10 +144,117 @@
 	@Override
 	public void modifyText(final ModifyEvent e) {
 
-		// Enables OK on the first change. Later edits find it already enabled and leave it as is.
-		if (!getButton(3).isEnabled()) {
+		// A change in either field makes the shown match position stale.
+		m_findStatus.setText("");
+
+		// Enables OK on the first change of the message. Later edits find it already enabled and
+		// leave it as is. Typing in the find field does not count.
+		if (e.widget != m_findText && !getButton(3).isEnabled()) {
 			getButton(3).setEnabled(true);
 		}
 	}
 
+	private void createFindBar(final Composite parent) {
+
+		final Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(5, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		new Label(bar, SWT.NONE).setText("Find:");
+		m_findText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		m_findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_findText.addModifyListener(this);
+		m_findText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// Enter searches here instead of pressing the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					find(true);
+				}
+			}
+		});
+		addFindButton(bar, "Previous", false);
+		addFindButton(bar, "Next", true);
+		m_findStatus = new Label(bar, SWT.NONE);
+		final GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.widthHint = 100;
+		m_findStatus.setLayoutData(gd);
+
+		final KeyAdapter keys = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.F3) {
+					find((e.stateMask & SWT.SHIFT) == 0);
+				}
+				else if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+					e.doit = false;
+					m_findText.setFocus();
+					m_findText.selectAll();
+				}
+			}
+		};
+		m_monCallText.addKeyListener(keys);
+		m_findText.addKeyListener(keys);
+	}
+
+	private void addFindButton(final Composite parent, final String label, final boolean forward) {
+
+		final Button btn = new Button(parent, SWT.PUSH);
+		btn.setText(label);
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				find(forward);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next or previous match, wrapping at the ends. Focus stays where it is, so that a
+	 * repeated Enter cannot overwrite the selected match.
+	 */
+	private void find(final boolean forward) {
+
+		final String word = m_findText.getText();
+		if (word.length() == 0) {
+			return;
+		}
+		final List<Integer> hits = findMatches(m_monCallText.getText(), word);
+		if (hits.isEmpty()) {
+			m_findStatus.setText("Not found");
+			return;
+		}
+
+		// Step past the selection only if it can be the current match.
+		final Point sel = m_monCallText.getSelection();
+		final int boundary = forward && sel.y - sel.x == word.length() ? sel.x + 1 : sel.x;
+		int before = 0;
+		while (before < hits.size() && hits.get(before) < boundary) {
+			before++;
+		}
+		final int hit = (forward ? before : before - 1 + hits.size()) % hits.size();
+		final int start = hits.get(hit);
+		m_monCallText.setSelection(start, start + word.length());
+		m_monCallText.showSelection();
+		m_findStatus.setText((hit + 1) + " of " + hits.size());
+	}
+
+	/** Returns the offsets of all non-overlapping matches of a non-empty word, ignoring case. */
+	static List<Integer> findMatches(final String text, final String word) {
+
+		final List<Integer> hits = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos + word.length() <= text.length()) {
+			if (text.regionMatches(true, pos, word, 0, word.length())) {
+				hits.add(pos);
+				pos += word.length();
+			}
+			else {
+				pos++;
+			}
+		}
+		return hits;
+	}
+
 }
